In the bottom sheet's show(), the click behaviour of each row, which closes the sheet and then reports the row's 1-based position, is an anonymous class nested inside the row-building loop. Pull it out so show() only builds rows, with no change in behaviour.

Today show() walks the queued sheetItems and, for each one, builds a TextView and attaches a fresh anonymous View.OnClickListener. That listener calls dialog.dismiss() and then item.listener.onClick(index), where index is i + 1. The logic is short but sits three levels deep inside the loop, tangled with the view setup. It also only works because item and index are declared final so that the inner class can capture them. The interesting contract, which is to dismiss first and then report the 1-based position, is buried among text size, gravity and layout params.

I want a small private method that takes the item's listener and its position and returns the View.OnClickListener. show() then only has to say what each row looks like and which callback it carries. I considered pulling the whole row construction out into a helper. That would move almost every line of the loop without making anything clearer, since the view setup is already flat. The nested listener is the only awkward part. I also considered routing the cancel text through the same helper, but cancel has no listener and no position. Sharing the helper would mean letting it accept a null listener, and that would quietly change what happens when someone queues an item with a null listener. So the cancel handler stays as it is.

The order of operations has to stay exactly the same: dismiss() is requested first, then the callback fires. The existing comment that the listener must not be null moves with the call and stays true. A null listener still throws at click time, after the dismiss. The position passed in is still i + 1, so callers that queue items for an album and a camera keep seeing the same numbers.

For example, with those two items queued, tapping the second row today dismisses the sheet and calls the second item's listener with 2. After the refactor, dismissAndNotify is created with that listener and which = 2, and on click it dismisses and calls onClick(2), the same as before. Tapping the first row yields 1 in both cases. A test should check that each row reports its 1-based index and that the dialog is dismissed before the listener runs.

@@ -103,6 +103,18 @@
         return this;
     }
 
+    private View.OnClickListener dismissAndNotify(final OnSheetItemClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The listener must not be null; it is called after dismiss() has been
+                // requested on the sheet.
+                listener.onClick(which);
+            }
+        };
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -131,15 +143,7 @@
             textView.setTextColor(Color.parseColor(item.color.getColor()));
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The listener must not be null; it is called after dismiss() has been
-                    // requested on the sheet.
-                    item.listener.onClick(index);
-                }
-            });
+            textView.setOnClickListener(dismissAndNotify(item.listener, index));
             binding.lLayoutContent.addView(textView);
         }
         dialog.show();
